A share link can carry a port list such as `203,220` or a range such as `20000-40000`. `ShareUri` accepts both, but a caller gets back only the first number and the raw text. Whoever needs the actual ports has to split that text again and decide alone what to do with pieces like `443-` or `40000-20000`, which the link parser lets through. Let `ShareUri` give its ports as ready number ranges, in link order, for single ports too, leaving out unusable pieces. Which links are accepted, and the existing port values, must stay as they are.

Today `ShareUri` describes the port with two fields, `port` and `portRaw`. For a list or a range, the parser stores the whole text in `portRaw` and puts the number before the first comma and the first dash into `port`. Everything after that first number exists only as a string, so the class reads the shape of the link but stops halfway on this one part.

The check that guards `portRaw` looks only at characters: every one must be a digit, a comma or a dash. It says nothing about whether the pieces make sense. `443-`, `1-2-3`, `40000-20000` and even a lone dash all pass it and land in `portRaw` unchanged. A caller that splits the text has to rediscover these cases, and two callers could easily settle them differently. I know that the subscription code parses its links with `multiPort` on, so such texts can reach the rest of the program.

I want the class to answer the question directly, through a read-only property `portRanges` of type `List<IntRange>`. A range fits both forms: a single number is a range of one, and `20000-40000` is one range rather than twenty thousand separate integers. The caller can iterate over it, test membership or format it for a config without touching the raw text.

One alternative is to make the parser stricter and reject a link whose list has a bad piece. That would turn links that parse today into null, and a subscription entry could disappear because of one stray comma. Another is to change the type of `portRaw`, which would break anyone who reads it as text. Adding a derived property avoids both: the constructor parameters keep their names, types and order, and the assignment to `port` stays as it is.

For the source of the ranges I use `portRaw` when it is set and the decimal text of `port` otherwise. That lets one private helper, `parsePorts`, serve single ports and lists alike, and it also works for a `ShareUri` built directly through the constructor, where `portRaw` defaults to null. A `port` of 0 becomes the text `0`, which falls below the lowest valid port, so a link without a port gives an empty list and needs no branch of its own.

Inside the helper, each comma-separated piece is read as the number before its first dash and the number after it. `substringAfter` returns the whole string when the delimiter is missing, so `443` gives 443 on both sides and becomes `443..443`. For `1-2-3` the second half is `2-3`, which is not an integer, so the piece is dropped. `443-` is dropped for the same reason, because its second half is empty. A last check drops anything below 1, anything above 65535 and any range whose start is greater than its end. I skip a reversed range instead of swapping its ends, because guessing what the author of the link meant is not the job of a shape parser.

Take the port text `203,220` with `multiPort` on. At present `port` is 203 and `portRaw` is `203,220`, and the 220 can be had only by splitting the string. With the new property those two values are the same, and `portRanges` is `203..203` followed by `220..220`. For `443-,8443`, `port` is 443 both before and after, while `portRanges` holds only `8443..8443`, because the first piece is an unfinished range.

That second example shows that `port` and `portRanges` can disagree, and `,443` shows it too: `port` is 0 there, but the ranges contain 443. I leave `port` alone, since existing code may rest on it, and I state the difference where a reader will look for it: in the description of `port` and in the comment beside its assignment. Neither constructor field has a description of its own at the moment, so `portRaw` gets one as well, saying when it is null and that its pieces are not validated.

The property is a getter, so it parses on each access. Port texts are short, and most links probably have a single port, so stored state or a lazy delegate would add more than it saves. Overlapping ranges are not merged and the order of the link is kept, because a caller may want to treat the first range as the preferred one. The helper stays private, so the property is the only new public name.

Tests should pin down a single port, a list, a range and a mix such as `443,20000-40000`, each with its exact ranges in order. They should also cover a link without a port giving an empty list, the pieces `443-`, `1-2-3`, `40000-20000`, `0` and `65536` being skipped while valid neighbours survive, and 65535 itself being accepted. One more case should assert that `,443` still parses with `port` 0 and `portRaw` `,443`, so that the existing values are fixed next to the new ones.

@@ -2,7 +2,8 @@
  * Splits a share link into scheme, user info, host, port, path, query map and fragment. It peels
  * parts off the remainder in a fixed order: fragment, query, path, user info, and last host and
  * port. The two-argument parse does the work, and parseQuery handles the query part. Malformed
- * input returns null instead of throwing, and q treats empty query values as absent.
+ * input returns null instead of throwing, and q treats empty query values as absent. A port list or
+ * range is kept as text in portRaw, and portRanges turns the ports into number ranges.
  */
 package app.ghostly.core.link
 
@@ -18,7 +19,15 @@
     val scheme: String,
     val userInfo: String?,
     val host: String,
+    /**
+     * Первый порт ссылки; 0, если порта не было или первый номер списка не читается (`,443`).
+     * Все порты сразу отдаёт [portRanges].
+     */
     val port: Int,
+    /**
+     * Текст списка или диапазона портов как в ссылке, куски не проверены; null при одиночном
+     * порте и без порта.
+     */
     val portRaw: String? = null,
     /** Путь с ведущим `/`, без query и `#fragment`; пустой, если пути не было. */
     val path: String,
@@ -31,7 +40,22 @@
     /** Query-значение по точному ключу; пустое значение парсится, но трактуется как отсутствующее. */
     fun q(key: String): String? = query[key]?.takeIf { it.isNotEmpty() }
 
+    /**
+     * Порты ссылки диапазонами, в порядке записи: `443` — это `443..443`, `203,220` — два диапазона
+     * по одному порту, `20000-40000` — один диапазон. Перекрытия не склеиваются.
+     *
+     * Кусок, который не читается (`443-`, `1-2-3`), идёт от большего к меньшему или выходит за
+     * 1..65535, пропускается. Пустой список — пригодного порта в ссылке нет.
+     */
+    val portRanges: List<IntRange>
+        // Without a list the only source is port; its 0 for "no port" is below MIN_PORT, so the
+        // result is empty.
+        get() = parsePorts(portRaw ?: port.toString())
+
     companion object {
+        private const val MIN_PORT = 1
+        private const val MAX_PORT = 65535
+
         /**
          * Accepts only a single integer port, so a link such as "h:203,220" returns null here.
          */
@@ -86,7 +110,9 @@
                     if (!value.all { it.isDigit() || it == ',' || it == '-' }) return false
                     portRaw = value
                     // "20000-40000" gives port 20000, and ",443" gives port 0 because its first
-                    // piece is empty; portRaw keeps the full text either way.
+                    // piece is empty; portRaw keeps the full text either way. Only the characters
+                    // are checked here: a piece such as "443-" is accepted, and portRanges skips
+                    // it later.
                     port = value.substringBefore(',').substringBefore('-').toIntOrNull() ?: 0
                     return true
                 }
@@ -121,6 +147,20 @@
         }
 
         /**
+         * Reads "443,20000-40000" as 443..443 and 20000..40000. A piece that is no valid port or
+         * range is left out, and the other pieces are still returned.
+         */
+        private fun parsePorts(spec: String): List<IntRange> =
+            spec.split(',').mapNotNull { piece ->
+                // Both calls return the whole piece when it has no '-', so a single port is a
+                // range of one. For "1-2-3" the second half is "2-3", which is not a number.
+                val first = piece.substringBefore('-').toIntOrNull() ?: return@mapNotNull null
+                val last = piece.substringAfter('-').toIntOrNull() ?: return@mapNotNull null
+                // A reversed range is skipped, not swapped: the link does not say what was meant.
+                if (first < MIN_PORT || last > MAX_PORT || first > last) null else first..last
+            }
+
+        /**
          * Empty pieces from "&&" are skipped. A key with no '=' maps to "". The split is on the
          * first '=', so "a=b=c" gives a → "b=c".
          */
